The sub-topic grid's selection can only be changed by a tap, and its contents only by building a whole new adapter. The screen has no way to re-select a cell after being rebuilt, to clear the highlight, or to ask which cell is selected. It also cannot show a new list of sub-topics in place. Calling the public block initializer again just appends duplicate rows next to the old ones.

The adapter should let code select a cell under the same rules as a tap, clear the selection, and read the current row and column. It should also accept a replacement list that rebuilds the rows and drops any stale selection.

Today the selection lives in two static fields, previousRowSubTopic and previousColumnSubTopic, which the constructor sets to -1. Apart from the constructor, the only thing that ever changes them is the click listener built inside getView. That listener ignores null and non-clickable cells, sets the tapped cell's status flag to 1, and clears the old cell's flag when the row or the column differs. It then stores the new row and column, calls notifyDataSetChanged and reports to the listener. Nothing outside that anonymous class can read or change the selection, and nothing can reset it short of constructing a new adapter.

The content side has the same limit. The rows are built once in the constructor by initializeBlocks. That method pads the list to a multiple of four and appends one row descriptor per four models to rowViews_. Its own comment says each call appends without clearing. If the activity called it again with a new list assigned somehow, the old rows would stay. For example, a first list of 10 models gives 12 after padding and rows 0, 1 and 2. A second pass over a 5-model list would pad to 8 and append two more rows numbered 0 and 1, so getCount would report 5. The static selection could also still point at a row of the discarded data.

So the feature has two halves that share one piece of logic. Code needs to select a cell, clear the selection and read it back. Code also needs to replace the sub-topic list in place, and doing that safely means dropping the selection. I want the programmatic selection to behave exactly like a tap, minus the listener callback. So the first step is to lift the flag-and-store block out of the click handler into a private markSelected(cellDescriptor, column). The click handler then keeps its null and clickable checks, calls markSelected, calls notifyDataSetChanged and reports to the listener, in that same order.

The rule inside markSelected must stay the same. The original keeps two empty branches for "no previous row" and "no previous column", then clears the old cell if the rows differ or else if the columns differ. Written as one condition, that is: both previous values are not -1, and the row differs or the column differs. With previous (0,2), clicking (1,2) still clears (0,2). Clicking (0,2) again clears nothing and the flag stays 1. The row stored is still cellDescriptor.getRowNumber(), not the list position, so a tap records exactly what it records today.

For selecting from code I add setSelectedCell(row, column), which returns whether a cell was selected. A row outside 0 to rowViews_.size() - 1, or a column outside 0 to 3, returns false before anything is looked up. That stops an IndexOutOfBoundsException from rowViews_.get and keeps bad input away from getCellDetails. A null or non-clickable descriptor also returns false and leaves the flags and the selection alone, matching what a tap on such a cell does. Otherwise the method calls markSelected and notifyDataSetChanged and returns true.

I deliberately do not call clickListener from setSelectedCell. The caller already knows which cell it picked. Restoring a selection after the screen is rebuilt would otherwise fire the same navigation or loading work a real tap fires, which is probably not wanted. If a caller does want that, it can call its own handler.

Take the 10-model example, with rows 0 to 2 and the two padding models in row 2, columns 2 and 3. Calling setSelectedCell(0, 1) with nothing selected sets that cell's flag to 1, stores (0,1) and returns true. A following setSelectedCell(1, 3) clears (0,1), sets (1,3) and returns true. setSelectedCell(3, 0) returns false because there are only three rows. setSelectedCell(2, 3) lands on a padding model. Whether that returns true depends on what the row descriptor builds from an empty SubTopicDataModel, and that still has to be checked. Most likely those cells are not clickable and the call returns false, just as a tap on them does nothing.

clearSelection is the inverse. If either stored index is -1 there is nothing to do, so it returns without a redraw. Otherwise it sets the old cell's flag to 0, resets both indices to -1 and redraws. I add a range check on the stored row before touching rowViews_, plus a null check on the stored cell. Because the fields are static, another adapter constructed later could in principle leave indices that do not fit this adapter's rows. In that case the indices are still reset, but no flag is touched. getSelectedRow and getSelectedColumn simply return the two fields, and -1 keeps its existing meaning of nothing selected.

To replace the list I add updateSubTopics(list). It assigns the new list, resets the selection, clears rowViews_, runs initializeBlocks and calls notifyDataSetChanged. I clear rowViews_ here rather than inside initializeBlocks. initializeBlocks is public and its append-only behaviour is documented, so anything that calls it directly keeps getting what it gets today. The new list is padded in place exactly as the constructor pads its list, so the caller's list grows the same way. With 5 models the list becomes 8, getCount becomes 2 rather than the old count, and getSelectedRow returns -1.

Resetting the two statics now happens in three places: the constructor, clearSelection and updateSubTopics. So I pull it into a private static resetSelection. The constructor calls it where it used to assign -1 twice, so the fresh-adapter behaviour the field comment promises is unchanged. I keep the fields themselves static and package-private with their current names. Another class in the same package may read them, and changing them to instance fields would be a separate decision.

Several comments need mending. The class header should mention that the selection can be set, read and cleared from code, and that the list can be replaced. The field comment should say the indices are also reset when the list is replaced. The comment on rowViews_ mentions only the click handler using position as the row index, and setSelectedCell now relies on that too. The note in initializeBlocks about appending without clearing stays true, and I add that replacing the list clears the rows first. The comment on the listener call in getView still holds, because it still runs after the selection is stored.

The construction path from the activity does not change. It still passes a context, an ArrayList of SubTopicDataModel and the listener, and gets the same padded rows and the same empty selection. Tap behaviour is the same, including the row and column reported to the listener. Everything new is additive, and the activity can adopt it when it needs restoring or refreshing.

A test should pin down several things. setSelectedCell returns false for a negative row, a row equal to the row count, a column of 4, and a non-clickable cell, leaving both getters at their previous values. A successful setSelectedCell moves the flag from the old cell to the new one and never calls the listener. Selecting the same cell twice leaves its flag at 1. clearSelection after a selection zeroes the flag and reports -1 for both getters, and on an empty selection it does nothing. updateSubTopics with 10 models and then with 5 models yields counts of 3 and then 2, not 5. Finally, the old selection does not survive a replacement.

@@ -5,7 +5,9 @@
  * cell layouts of a freshly inflated row and attaches click handlers. A click sets the cell's
  * status flag to 1, resets the previously selected cell to 0 using the static row and column
  * fields, requests a redraw through notifyDataSetChanged, then reports the row and column to the
- * listener.
+ * listener. The selection can also be set, read or cleared from code under the same rules as a
+ * click, and the sub-topic list can be replaced in place, which rebuilds the rows and drops the
+ * selection.
  */
 package com.beltevex.topics.adapter;
 
@@ -31,14 +33,15 @@
     private ArrayList<SubTopicDataModel> subTopicDataModelList;
     /**
      * Holds one descriptor per row of four models, in model order, so a list position is also the
-     * row index the click handler uses to find a previous selection.
+     * row index the click handler and setSelectedCell use to find a cell or a previous selection.
      */
     private ArrayList<KnowledgeTempleSubTopicRowDescriptor> rowViews_;
     OnSubTopicItemClickListener clickListener;
 
     /**
-     * Static fields, reset when a new SubTopicAdapter is created so a selection never refers to
-     * another adapter's rows; -1 means nothing selected yet.
+     * Static fields, reset when a new SubTopicAdapter is created or its list is replaced so a
+     * selection never refers to another adapter's rows or to discarded rows; -1 means nothing
+     * selected yet.
      */
     static int previousRowSubTopic = -1;
     static int previousColumnSubTopic = -1;
@@ -48,8 +51,7 @@
         this.context = context;
         this.subTopicDataModelList = subTopicDataModelList;
         this.clickListener=clickListener;
-        previousRowSubTopic = -1;
-        previousColumnSubTopic = -1;
+        resetSelection();
 
 
         // getCount returns this list's size, so an empty model list gives zero rows.
@@ -113,24 +115,7 @@
                     if (!cellDescriptor.isClickable()) {
                         return;
                     }
-                    cellDescriptor.setStatusFlag(1);
-
-                    // Data update logic: clear the previously selected cell
-                    if (previousRowSubTopic == -1 ) {
-                    } else if (previousColumnSubTopic == -1){
-                    } else {
-                        // The old cell is cleared only when it differs from the clicked one by row
-                        // or column. For example, with previous (0,2), clicking (1,2) clears
-                        // (0,2), while clicking (0,2) again clears nothing and the flag stays 1.
-                        if (previousRowSubTopic != cellDescriptor.getRowNumber()) {
-                            rowViews_.get(previousRowSubTopic).getCellDetails(previousColumnSubTopic).setStatusFlag(0);
-                        } else if (previousColumnSubTopic != column) {
-                            rowViews_.get(previousRowSubTopic).getCellDetails(previousColumnSubTopic).setStatusFlag(0);
-                        }
-                    }
-
-                    previousRowSubTopic = cellDescriptor.getRowNumber();
-                    previousColumnSubTopic = column;
+                    markSelected(cellDescriptor, column);
 
                     // Re-runs getView, so setCellDetails receives descriptors that carry the
                     // updated flags.
@@ -148,6 +133,96 @@
 
 
         return speedGridView;
+    }
+
+    /**
+     * Marks the given cell as selected and clears the previously selected cell. The old cell is
+     * cleared only when it differs from the new one by row or column. For example, with previous
+     * (0,2), selecting (1,2) clears (0,2), while selecting (0,2) again clears nothing and the flag
+     * stays 1. Does not redraw and does not call the listener.
+     */
+    private void markSelected(KnowledgeQuizCellDescriptor cellDescriptor, int column) {
+        cellDescriptor.setStatusFlag(1);
+
+        int row = cellDescriptor.getRowNumber();
+        if (previousRowSubTopic != -1 && previousColumnSubTopic != -1
+                && (previousRowSubTopic != row || previousColumnSubTopic != column)) {
+            rowViews_.get(previousRowSubTopic).getCellDetails(previousColumnSubTopic).setStatusFlag(0);
+        }
+
+        previousRowSubTopic = row;
+        previousColumnSubTopic = column;
+    }
+
+    /**
+     * Selects the cell at the given row and column from code, for example to restore a selection
+     * after the screen is rebuilt. Follows the same rules as a click: a row or column out of range,
+     * a null cell or a non-clickable cell leaves the selection unchanged and returns false. The
+     * listener is not called, since the caller already knows which cell it chose.
+     */
+    public boolean setSelectedCell(int row, int column) {
+        if (row < 0 || row >= rowViews_.size() || column < 0 || column >= 4) {
+            return false;
+        }
+        KnowledgeQuizCellDescriptor cellDescriptor = rowViews_.get(row).getCellDetails(column);
+        if (cellDescriptor == null) {
+            return false;
+        }
+        if (!cellDescriptor.isClickable()) {
+            return false;
+        }
+        markSelected(cellDescriptor, column);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selected cell's flag and forgets the selection. Does nothing when no cell is
+     * selected.
+     */
+    public void clearSelection() {
+        if (previousRowSubTopic == -1 || previousColumnSubTopic == -1) {
+            return;
+        }
+        if (previousRowSubTopic < rowViews_.size()) {
+            KnowledgeQuizCellDescriptor previous = rowViews_.get(previousRowSubTopic).getCellDetails(previousColumnSubTopic);
+            if (previous != null) {
+                previous.setStatusFlag(0);
+            }
+        }
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the selected cell, or -1 when nothing is selected.
+     */
+    public int getSelectedRow() {
+        return previousRowSubTopic;
+    }
+
+    /**
+     * Returns the column (0 to 3) of the selected cell, or -1 when nothing is selected.
+     */
+    public int getSelectedColumn() {
+        return previousColumnSubTopic;
+    }
+
+    /**
+     * Replaces the sub-topics shown by this adapter. The new list is padded in place the same way
+     * the constructor's list is, the rows are rebuilt from it and the selection is dropped.
+     */
+    public void updateSubTopics(ArrayList<SubTopicDataModel> subTopicDataModelList) {
+        this.subTopicDataModelList = subTopicDataModelList;
+        resetSelection();
+        rowViews_.clear();
+        initializeBlocks();
+        notifyDataSetChanged();
+    }
+
+    private static void resetSelection() {
+        previousRowSubTopic = -1;
+        previousColumnSubTopic = -1;
     }
 
     static class ViewHolder {
@@ -182,7 +257,8 @@
             rowModelList.addAll(subTopicDataModelList.subList(itemPos, itemPos + 4));
 
             int rowNumber = itemPos / 4;
-            // Each call appends to rowViews_ without clearing it.
+            // Each call appends to rowViews_ without clearing it; updateSubTopics clears the rows
+            // before calling this.
             rowViews_.add(new KnowledgeTempleSubTopicRowDescriptor(context, rowModelList, rowNumber));
         }
 
